The text encoding belongs to all printers at once. Setting it through one printer object changes what every other printer sends, so an app that drives a GBK printer next to a UTF-8 one has to switch the encoding before each print and hope nothing else prints in between. Let one printer have its own encoding for normal text and for page mode text, with a way to go back to the shared one and a way to see which encoding a printer is using. Apps that only set the shared encoding must notice no difference.

The encoding lives in the companion object as a single private var that starts at "GBK". setEncoding is an instance method, yet its body assigns EscPrinter.encoding, so calling it on one printer changes what all printers use. printText hands that value straight to generator.setText, and printPageModeText takes it as the default for its charset parameter. The comments state the sharing openly, so this is a known property of the design and not a slip, but it leaves no way to say that one device differs from the rest.

The trouble shows as soon as two printers with different character sets are in use. Say a and b are both EscPrinter objects and b expects GBK. Someone calls a.setEncoding("UTF-8") and then b.printText("你好"). Under the present lines b's call passes "UTF-8" to setText, which probably yields the six bytes E4 BD A0 E5 A5 BD where the device wants the four bytes C4 E3 BA C3. The write itself can still succeed, so nothing in the returned Result would point at the wrong characters.

A caller can work around this by calling setEncoding before every print, but that is fragile. These are suspend functions, and two coroutines printing to two devices can interleave between the setEncoding call and the moment printText reads the value. Page mode text has an escape in its explicit charset argument. printText has none, so ordinary text is where the gap hurts most.

The simplest cure would be to turn the companion value into an instance field. I reject that because it changes what existing apps get. An app may well call setEncoding once on whichever printer it has first and rely on every later printer picking it up. PrinterSDK builds its printer with EscPrinter(connection), so a fresh object there would fall back to "GBK" instead of the value the app chose earlier. The shared value therefore has to stay, with the same default and the same setter.

What I want is an optional layer on top of it. Each printer gets a nullable ownEncoding that starts as null, and a currentEncoding property that returns ownEncoding when it is set and the shared encoding otherwise. As long as nobody gives a printer its own encoding, currentEncoding is exactly the companion value, which is why current callers see the same bytes as before. The fallback rule also sits in one place, so normal text and page mode text cannot drift apart.

Another option that the code itself suggests is to copy the charset parameter of printPageModeText onto printText. That would help with a single odd line, but an app with a UTF-8 printer would have to repeat the charset at every call, and forgetting it once brings the wrong characters back. The encoding is a property of the device, so the printer object is the right place to remember it. A constructor argument is less useful too: since PrinterSDK does the constructing, an app that gets its printer from there would have no chance to pass one.

For the setter I choose a separate method, setPrinterEncoding, over a flag on setEncoding. The two have different reach, and a boolean at the call site would hide that. It accepts null, which puts the printer back on the shared encoding. That matters because copying the shared value into the printer would not be the same thing: the printer would then stop following later changes. I make currentEncoding public and read-only, because once two levels exist a caller needs a way to find out which one applies.

The one interaction that needs a decision is setEncoding on a printer that already has its own encoding. I let the own value win, even when setEncoding is called on that very object. The call means "change the shared value", and another part of the app may make it without knowing about the special printer, so silently dropping the override would bring back the interference this is meant to end. It could surprise someone who expects the last call to win, so the comment on setEncoding has to say it plainly. No present caller can reach this state, since it takes the new setter to get there.

Timing stays as it is. printText reads the value while building the command, before it hands the bytes to session.write, and the default argument of printPageModeText is evaluated at the call. Changing the encoding afterwards does not alter a command that is already built. An explicit charset passed to printPageModeText still beats both levels, because the default is then never consulted.

The setter may run on the main thread while printing happens on another dispatcher, so I mark ownEncoding as @Volatile. The getter reads it only once, so there is no gap between a null check and the use. I leave the shared var alone. I also do not check the charset name in the new setter: setEncoding accepts any string today, and a stricter rule for one of the two would be inconsistent. A wrong name should surface at print time in the same way for both.

With the new lines the earlier example works out. After b.setPrinterEncoding("GBK") and a.setEncoding("UTF-8"), b.currentEncoding is "GBK" and b.printText("你好") passes "GBK" to setText, while a, which has no own value, passes "UTF-8". After b.setPrinterEncoding(null), b.currentEncoding becomes "UTF-8", the shared value at that moment.

Tests should pin down four things: a printer without its own encoding follows setEncoding called on any instance; a printer with one ignores it for both printText and the page mode default; null restores following, including changes made in the meantime; and an explicit charset on printPageModeText still wins. Since the companion value outlives a single test, each test should set it back to "GBK" at the end. The comments that call the encoding simply shared, or say that setEncoding reaches every instance, become untrue and need rewording along with the code.

@@ -35,6 +35,9 @@
 /**
  * Every operation goes through the private session built from the given connection, so callers
  * never touch the connection directly for I/O.
+ *
+ * Text is encoded with the encoding shared by all printers, unless this printer has been given its
+ * own with setPrinterEncoding. Printers with different character sets can so be used side by side.
  */
 class EscPrinter(connection: PrinterConnection) {
     /**
@@ -46,6 +49,22 @@
         get() = session.connection
 
     val generator = ESCCommandGenerator()
+
+    /**
+     * The encoding chosen for this printer alone, or null while it follows the shared one. It is
+     * volatile because the setter and the calls that read it may run on different threads.
+     */
+    @Volatile
+    private var ownEncoding: String? = null
+
+    /**
+     * The encoding this printer uses right now: its own if one is set, otherwise the shared one.
+     * It is looked up on every access, so a printer without its own encoding follows each later
+     * setEncoding.
+     */
+    val currentEncoding: String
+        get() = ownEncoding ?: encoding
+
     /**
      * SupervisorJob keeps one failed poller from cancelling the scope. Dispatchers.IO runs the
      * blocking 1000 ms reads off the caller's thread.
@@ -59,11 +78,12 @@
     suspend fun initialize(): Result<Unit> = session.write(generator.initialize())
 
     /**
-     * The text is encoded with the companion-level encoding, which is shared by every EscPrinter
-     * and changed with setEncoding.
+     * The text is encoded with currentEncoding, which is this printer's own encoding if
+     * setPrinterEncoding has set one, and otherwise the encoding shared by every EscPrinter. The
+     * value is read when the command is built, so a change made later does not affect this text.
      */
     suspend fun printText(text: String, options: TextOptions = TextOptions()): Result<Unit> =
-        session.write(generator.setText(text, options, encoding))
+        session.write(generator.setText(text, options, currentEncoding))
 
     suspend fun printImage(bitmap: Bitmap, options: ImageOptions = ImageOptions()): Result<Unit> {
         return try {
@@ -288,10 +308,11 @@
     }
 
     /**
-     * The default charset is read from the shared encoding at call time, so a later setEncoding
-     * changes it.
-     */
-    suspend fun printPageModeText(content: String, charset: String = encoding): Result<Unit> {
+     * The default charset is read from currentEncoding at call time, so a later setPrinterEncoding
+     * changes it, and so does a later setEncoding while this printer has no encoding of its own.
+     * A charset passed explicitly takes precedence over both.
+     */
+    suspend fun printPageModeText(content: String, charset: String = currentEncoding): Result<Unit> {
         return session.write(generator.setPageModeText(content, charset))
     }
 
@@ -546,13 +567,29 @@
     suspend fun selfTest(): Result<Unit> = session.write(generator.selfTest())
 
     companion object {
-        // A single companion value shared by all EscPrinter instances, defaulting to "GBK".
+        // A single companion value shared by all EscPrinter instances that have no encoding of
+        // their own, defaulting to "GBK".
         private var encoding = "GBK"
     }
 
+    /**
+     * Sets the shared encoding, whichever instance it is called on. An instance with its own
+     * encoding keeps using that one, even if this is called on that same instance.
+     */
     fun setEncoding(encoding: String) {
-        // This changes the encoding for every instance, and it affects printText calls and the
-        // default charset of printPageModeText made afterwards.
+        // This changes the encoding for every instance without its own, and it affects printText
+        // calls and the default charset of printPageModeText made afterwards.
         EscPrinter.encoding = encoding
     }
+
+    /**
+     * Sets the encoding for this printer only and leaves the shared one and all other printers
+     * untouched. Passing null drops the printer's own encoding, so that it follows the shared one
+     * again, including any change made to it in the meantime.
+     */
+    fun setPrinterEncoding(encoding: String?) {
+        // As with setEncoding, the name is not checked here, and only printText calls and
+        // printPageModeText defaults made afterwards are affected.
+        ownEncoding = encoding
+    }
 }
